Once a sign-up is rejected for an invalid referral code, that error stays raised for the life of the view model. It should go away when the form returns to idle or is validated again, so users don't see a stale error and a repeated rejection is noticed.

`_invalidReferralCodeState` is a `MutableStateFlow<Boolean>` that starts as false and is set to true for `UserIsNotExistError`. Its own comment says that nothing in the class sets it back. `clearErrors` resets the name flag and the two password flags, but skips the referral one. The first rejection is therefore also the last one the screen can observe: `StateFlow` does not emit a value equal to its current one, so a second rejection writes true over true and collectors hear nothing.

I want to reset the flag inside `clearErrors`, because the referral code is a form input like the name and password, and its error should have the same lifetime. `backToIdleState` already goes through `clearErrors`, and the field validation that precedes a sign-up attempt probably does too, so both moments are covered without a new entry point. The screen could write false itself, since `invalidReferralCodeState` is exposed as a mutable flow, but then every observer would have to remember to do so. The wrong-OTP and general sign-up errors are a different case: they are published as `Event` objects, and a fresh `Event` is a new value for observers each time. I leave those two alone.

Take a user whose referral code has just been rejected, so the flag is true. When the form goes idle today, `_wrongNameEvent` becomes false but the referral flag remains true; with the reset, it becomes false as well. If the next attempt is rejected for the same reason, today's sequence is true, true with no emission, whereas the new one is true, false, true, and the collector sees the error again.

If the flag is already false, the extra assignment changes nothing. A test should make the sign-up use case return `UserIsNotExistError`, check that the flag is true, call `backToIdleState` and expect false. It should then repeat the rejection and expect true again, and also confirm that `signUpError` keeps its value across the idle call. It still has to be checked that the screen does not rely on the referral error outliving the idle callback.

@@ -55,8 +55,8 @@
     val signUpError: LiveData<Event<Boolean>> = _signUpError
 
     /**
-     * Set true only for UserIsNotExistError; neither clearErrors nor anything else in this class
-     * resets it.
+     * Set true only for UserIsNotExistError and reset by clearErrors. A StateFlow does not emit
+     * equal values, so without the reset a second rejected code would go unnoticed by collectors.
      */
     private val _invalidReferralCodeState = MutableStateFlow<Boolean>(false)
     val invalidReferralCodeState: MutableStateFlow<Boolean> = _invalidReferralCodeState
@@ -77,10 +77,13 @@
     val screenTranslations = _screenTranslations
 
     /**
-     * Resets only the field-validation flags; referral, OTP and general sign-up errors keep their
-     * state.
+     * Resets the errors tied to a form field: name, password and referral code. The OTP and
+     * general sign-up errors are one-off events and keep their state.
      */
     private fun clearErrors() {
+        // The referral code is judged by the server, but its error belongs to a field as well, so
+        // it must not outlive the attempt that raised it.
+        _invalidReferralCodeState.value = false
         _wrongNameEvent.value = false
         _showPasswordIsRequiredError.value = false
         _wrongPasswordEvent.value = false
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Called when the screen returns to idle; it clears only the field-level errors.
+     * Called when the screen returns to idle; it clears only the field-level errors, which
+     * include a rejected referral code.
      */
     override fun backToIdleState() {
         clearErrors()
